Menu contributions that use the "EditPartNature" filter can name only one diagram nature. An action meant for icon parts in several kinds of diagrams has to be declared once per nature, which duplicates menu definitions. The filter should also accept a comma-separated list of natures, with spaces allowed around entries. A single nature name must keep working exactly as it does now.

Today `testAttribute` handles the "EditPartNature" attribute by getting the target's `DiagramPart`, reading the model's `Nature` and comparing `nature.toString()` with `value` using `equals`. The comparison is exact, so `value` can hold only one nature. A contribution that should appear for both "Business" and "Technical" diagrams cannot say so in one filter. The declaring side has to repeat the whole action for each nature, and those copies tend to drift apart. The need comes from this comparison alone. Nothing upstream stops a richer value from being passed in, because the value is just the string from the filter declaration.

I want to keep the change inside the nature branch and move the matching into a small private helper next to `testAttribute`. The helper first tries the exact comparison, just as today. Only when that fails does it split `value` on commas, trim each entry and compare again. Trying the exact match first means any value that works today still gives the same answer, including one whose nature name itself contains a comma or surrounding spaces. I considered putting the split inline in the condition, but the branch is already nested three levels deep and a helper keeps it readable. I rejected pattern matching because filter values are hand-written in declarations, and treating them as patterns would turn characters like dots into surprises.

For examples, take a diagram whose nature prints as "Business". With value "Business", the present code and the new code both return true. With value "Technical, Business", the present code compares "Business" with the whole string and falls through to `return false`. The new code splits it into "Technical" and " Business", trims the second to "Business" and returns true. With value "Technical", both versions return false. The other attributes ("ShowNameMenu", "PropertiesMenu", "IsStackableEditPart", "GroupingMenu") are handled in branches I do not touch, so they keep answering true regardless of value.

For edge cases, a null `value` gives false today, because `equals(null)` is false. The helper returns false early for null, so that stays the same. A trailing comma, as in "Business,", splits into just "Business" and matches, which is the forgiving result a declaration author would expect. The helper is reached only after the `nature != null` check, so it never sees a null nature. Subclasses that override `testAttribute` and delegate to `super` pick up the list support without changes. The comment above the nature branch currently says the nature must print exactly as value, and the new behaviour makes that false, so I will reword it to mention the list form.

A test should pin down four cases: the exact single-name match, a list with spaces around entries, a list that lacks the diagram's nature (still false), and a null value (false). It should also check that a non-IconPart target with a list value still returns false.

@@ -51,14 +51,14 @@
     
     public boolean testAttribute(Object target, String name, String value) {
     	// True only when the target is an IconPart whose diagram's nature prints exactly as value,
-    	// for example nature "Business" with value "Business"; a failed match falls through to
-    	// return false.
+    	// or as one of the comma-separated entries of value, for example nature "Business" with
+    	// value "Business" or "Technical, Business"; a failed match falls through to return false.
     	if (name.equals("EditPartNature")
     	&& target instanceof IconPart) {
 	    	DiagramPart diagram = ((IconPart) target).getDiagramPart();
 	        if (diagram != null) {
 	        	Nature nature = diagram.getModel().getNature();
-	        	if (nature != null && nature.toString().equals(value)) {
+	        	if (nature != null && matchesNature(nature, value)) {
 		        	return true;
 	        	}
 	        }
@@ -79,4 +79,29 @@
         return false;
     }
     
+    /**
+     * Check whether the printed form of the given nature equals the value, or one of the
+     * comma-separated entries in the value. Entries are trimmed, so "Business, Technical"
+     * matches both natures.
+     * @param nature - the nature of the diagram, never null
+     * @param value - the expected nature, or a comma-separated list of them
+     * @return - true if the nature matches the value or any entry in it
+     */
+    private boolean matchesNature(Nature nature, String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	String natureName = nature.toString();
+    	if (natureName.equals(value)) {
+    		return true;
+    	}
+    	String[] entries = value.split(",");
+    	for (int i = 0; i < entries.length; i++) {
+    		if (natureName.equals(entries[i].trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 }
